Navigating back only works one screen at a time. `popPrevious` hands back whatever sits on top of the screen history. A caller that wants to return to a particular earlier screen, such as a list screen several steps back, has to pop entries one by one and compare names itself. If that screen was never recorded, those pops cannot be undone. The history manager should be able to go back to the most recent entry for a named screen and drop everything above it. When no such entry exists, it should say so and leave the history exactly as it was.

Today the history manager exposes two ways to read the stack. `peekCurrent` looks at the top entry and `popPrevious` removes and returns it. Both delegate straight to `history.peek()` and `history.pop()`. Nothing lets a caller ask about anything below the top. Going back to a specific screen means a loop of `popPrevious` calls and a check of `getScreenName()` on each result. That loop belongs in this class, because the class owns the stack and knows how entries are stored.

The real weakness of leaving that loop to callers is the failure case. If the wanted screen is not in the history at all, a caller that popped its way down has emptied the stack for nothing. Nothing in the public surface can put the entries back. `record` pushes the application's current display entry, not an arbitrary one, and it skips the start screen on an empty history. So a caller cannot rebuild the history from outside, and the operation has to be all-or-nothing inside this class.

I will add a public method that takes a screen name. It pops entries from the top, stopping at the first one whose screen name equals the given name. That entry is returned and removed, just as `popPrevious` removes the entry it returns. Everything popped above it is discarded. If the loop exhausts the stack without a match, the popped entries are pushed back in reverse order of popping, and the method returns null. The loop is bounded by `history.size() > 0`, so it never calls `pop` on an empty history. Whatever `ScreenHistory.pop` does in that case therefore does not matter here.

A non-destructive scan would be another option: search first, then pop only when found. The only accessors this class already uses on `ScreenHistory` are `peek`, `pop`, `push`, `size` and `clear`. There is no indexed read or iteration I can rely on, so I build the search from `pop` and undo it with `push`. The history is bounded, and restoring never pushes more entries than were just removed. So re-pushing should not cause any eviction, provided the bound is a count limit, which is probably how `ScreenHistory` enforces it. That assumption is worth confirming when writing the test.

The name comparison goes into a small private helper that also tolerates a null entry. That keeps the loop readable and keeps the matching rule in one place. The restore step is a second private helper that walks the popped list from its end back to index zero. A null screen name returns null right away without touching the stack. Otherwise the loop would pop the top entry and the helper would throw a `NullPointerException` calling `equals` on the null name, before anything is restored.

Take a history that holds, from bottom to top, entries for screens A, B and C. Today, two `popPrevious` calls would return C and then B, and the caller has to decide after each one whether to stop. With the new method, asking for B pops C into the discarded list, pops B, sees the match and returns B, leaving only A. Asking for Z pops C, B and A, finds no match, then pushes A, B and C back. The stack is again A, B, C, `peekCurrent` returns the same C entry as before, and the call returns null.

Duplicates are possible, since `record` pushes every qualifying screen as it is left. With A, B, A, C from bottom to top, asking for A stops at the upper A and returns it, leaving A, B. That is the intended meaning of going back to a screen: the most recent visit, not the oldest. When the wanted screen is already on top, the result is the same as `popPrevious`.

The new method never reads `app`. It therefore works even on an instance restored through Java deserialization before `setApplication` has been called again. The transient field is null in that window, and `record` and its helpers depend on it. The method also does not go through `record`'s catch block, so nothing new reaches the exception manager. The existing behaviour of `record`, `isStartScreen`, `isSplash`, `peekCurrent`, `popPrevious`, `historySize` and `clearHistory` is unchanged. The two callers that construct the manager or call `setApplication` keep compiling as they are.

The header comment lists what the class exposes for backward navigation, so it needs a sentence for the new operation and its no-match behaviour. Two imports from `java.util` are needed for the temporary list. No stored format changes: the serialized state is still the single `history` field, and the new method adds no fields.

A test should build a history with several distinct screens and check four things. Going back to a middle entry returns that entry and leaves exactly the entries below it. Going back to an absent name returns null and leaves `historySize` unchanged, with the same entry from `peekCurrent` and the same order when popped one by one afterwards. A null name and an empty history both return null. With duplicate names, the most recent entry is the one returned.

@@ -2,7 +2,8 @@
  * Records each screen the application leaves onto a bounded screen history and hands entries back
  * for backward navigation. record reads the application's current document and display entry and
  * pushes that entry, except for the start screen while the history is still empty. popPrevious and
- * peekCurrent expose the top of the stack. A failure inside record is reported to the exception
+ * peekCurrent expose the top of the stack, and popBackTo unwinds it to the latest entry for a named
+ * screen, leaving it untouched when no entry matches. A failure inside record is reported to the exception
  * manager, not thrown.
  */
 package com.dalvemex.data.history;
@@ -13,6 +14,8 @@
 import com.dalvemex.data.tree.Screen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryManager implements Serializable {
     @Expose
@@ -34,6 +37,32 @@
 
     public HistoryEntry popPrevious() {
         return history.pop();
+    }
+
+    /**
+     * Unwinds the history to the most recent entry recorded for the given screen and returns it,
+     * discarding every entry above it. The returned entry is removed, as popPrevious would remove it.
+     * When no entry matches, or the name is null, the history is left exactly as it was and null is
+     * returned.
+     */
+    public HistoryEntry popBackTo(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+
+        List<HistoryEntry> discarded = new ArrayList<HistoryEntry>();
+
+        while (history.size() > 0) {
+            HistoryEntry entry = history.pop();
+
+            if (isEntryFor(entry, screenName)) {
+                return entry;
+            }
+            discarded.add(entry);
+        }
+
+        restore(discarded);
+        return null;
     }
 
     public void record() {
@@ -59,6 +88,10 @@
         return descMetadataAttribute.getSplashScreenName() != null && screenName != null && screenName.equals(descMetadataAttribute.getSplashScreenName());
     }
 
+    private boolean isEntryFor(HistoryEntry entry, String screenName) {
+        return entry != null && screenName.equals(entry.getScreenName());
+    }
+
     /**
      * Returns true only when the history is empty and the name matches the start screen, so a
      * first visit to the start screen is never recorded. The same name with entries already
@@ -81,6 +114,16 @@
         return false;
     }
 
+    /**
+     * Pushes entries back in the reverse of the order they were popped, so the stack returns to
+     * the state it had before they were taken off.
+     */
+    private void restore(List<HistoryEntry> popped) {
+        for (int i = popped.size() - 1; i >= 0; i--) {
+            history.push(popped.get(i));
+        }
+    }
+
     public int historySize() {
         return history.size();
     }
